Lists whose elements are themselves generic, such as a list of maps or a list of lists, miss the leniency that lists of plain classes get. When a service sends a lone object where a list of maps is declared, parsing fails instead of giving a one-element list, and a JSON null leaves the list null rather than empty. Both ArrayList and List should treat such elements like any plain class, with the full element type honoured. What we write for these lists should stay as it is, and raw, wildcard and array-element lists should keep Gson's default handling.

The gap starts in ArrayAdapterFactory.create. For List and ArrayList it takes the first type argument and casts it to Class. For a list of strings or of a plain model class that succeeds. For a list of maps the argument is a ParameterizedType, the cast throws ClassCastException, the catch block logs the message and returns null, and Gson moves on to its own collection adapter. The existing comment says this outright for a list of lists, so it is a known limit, not an accident of some rare input.

The consequence is that leniency depends on the shape of the element type, which nobody declaring a field would expect. Gson's collection adapter insists on an opening bracket. ArrayAdapter does not: it wraps a lone object or scalar in a one-element list, which its comments describe as support for services that return a single value in place of an array. A service that does this for plain objects can do it just as easily for maps.

Take a field declared as List<Map<String, Integer>> and the value {"a":1}. Under the present lines the factory's cast fails, the default adapter is used, and parsing fails because it expects an array and finds an object. Under the new lines the factory hands the map type to ArrayAdapter, the BEGIN_OBJECT case reads one element as Map<String, Integer>, and the result is a list holding one map with a mapped to 1.

A second example is List<List<Integer>> with the bare value 5. Today the outer list goes to the default adapter, which rejects a number. With the change the outer ArrayAdapter reaches the scalar case and reads the value as List<Integer>. Provided the Gson used there registers the same factory, which it probably does, that inner list wraps the number too, giving [[5]]. An ordinary [[1],[2]] still yields two inner lists, because the array branch reads each element with its own declared type.

The obvious shortcut is to take the raw class of the argument, so that a list of maps becomes an adapter for Map. I reject it because the type arguments are lost: Gson would read the map's values as untyped objects, and an integer would come back as a double. The failure would then show up later as a ClassCastException in the caller's code, which is worse than the parse error we have now. The adapter has to carry the full type.

TypeToken is the natural carrier, since read already builds one from elementClass for every element. I keep a token in the adapter and pass it to fromJson in all three places that read an element: the array loop, the lone object and the lone scalar. For a plain class the token comes from the same TypeToken.get call on the same class, so those lists are read as before.

elementClass is public, as is the constructor taking a Class, so both stay with their present types. I add a second constructor for a ParameterizedType and set elementClass there to the token's raw class. For a list of maps it is then simply Map. That is true but incomplete, so its comment has to say that it omits type arguments and that the token is what reading relies on. The cast from the wildcard token is unchecked, but the factory is the one supplying the matching type.

Writing needs its own decision. Today write passes t.getClass() to toJson, which is right for plain classes because it includes the fields of a subclass. For a generic element the runtime class has no type arguments: an inner ArrayList would arrive at the factory as a raw type, fail the cast and be logged on every fresh lookup. Gson's own collection adapter, which handles these lists today, keeps the declared type when that type is parameterized. So I write parameterized elements with the declared type and leave the runtime class for everything else. That should keep the request bodies for these lists as they are, which matters because servers may depend on them.

I leave some types with Gson on purpose. A raw List has no ParameterizedType at all, and the first cast still fails for it. A wildcard argument is neither a Class nor a ParameterizedType, and choosing its bound would also raise the question of which type to write with. An array element type can arrive as a generic array type and behaves the same way. For all of these the Class cast still throws, the catch still returns null, and the default adapter still applies. The comment in the factory has to be corrected, since it currently lists nested lists among the types that fall back.

There is one visible difference besides the lone values. ArrayAdapter probably turns JSON null into an empty list, in the branch ahead of the array case, which I still have to check. A list of maps that is null after parsing today would then be empty instead. That matches lists of plain classes and is part of what is wanted, though a caller that tests such a list for null would notice. Null elements inside an array are not affected by the choice of token.

Callers of the client itself should see nothing. The launcher makes an anonymous subclass of SDGAbstractHttpClient with a base address and null credentials, and neither that constructor nor its arguments are involved here. There is some extra work per list of generic elements, as the adapter appears to prepare its own Gson for each conversion, but lists of plain classes already pay that.

A test should read a List<Map<String, Integer>> from an array, a lone object and a null, and check that the values really are Integer, which would catch a slip back to the raw class. It should read 5 and [[1],[2]] as List<List<Integer>>, write a list of maps and compare it with the default output, and confirm that a plain element list still writes subclass fields. A raw List and a List<?> should still parse an ordinary array.

@@ -106,13 +106,31 @@
     public final class ArrayAdapter<T> extends TypeAdapter<List<T>> {
 
         /**
-         * A plain Class, so element types that are themselves parameterized never reach this
-         * adapter, because the factory's cast fails for them.
+         * The class of the elements. For a parameterized element type such as
+         * Map<String, Integer> this is only the raw class, here Map; the type arguments are kept
+         * in elementToken.
          */
         public final Class<T> elementClass;
 
+        /**
+         * The full element type, including any type arguments. Elements are read with this rather
+         * than with elementClass, so the values of a Map<String, Integer> really are Integers.
+         */
+        private final TypeToken<T> elementToken;
+
         public ArrayAdapter(Class<T> clazz) {
             elementClass = clazz;
+            elementToken = TypeToken.get(clazz);
+        }
+
+        /**
+         * For elements that are themselves generic, as in List<Map<String, Integer>> or
+         * List<List<Integer>>. The given type must describe T.
+         */
+        @SuppressWarnings("unchecked")
+        public ArrayAdapter(ParameterizedType type) {
+            elementToken = (TypeToken<T>) TypeToken.get(type);
+            elementClass = (Class<T>) elementToken.getRawType();
         }
 
         @Override
@@ -143,21 +161,23 @@
                 case BEGIN_ARRAY:
                     reader1.beginArray();
                     while (reader1.hasNext()) {
-                        resultList.add(gson.fromJson(reader1, TypeToken.get(elementClass)));
+                        resultList.add(gson.fromJson(reader1, elementToken));
                     }
                     reader1.endArray();
                     break;
                 // A lone object is wrapped, so {"id":1} for a List<Item> field gives a one-element
                 // list.
                 case BEGIN_OBJECT:
-                    resultList.add(gson.fromJson(reader1, TypeToken.get(elementClass)));
+                    // The same goes for maps: {"a":1} for a List<Map<String, Integer>> gives a
+                    // list holding that one map.
+                    resultList.add(gson.fromJson(reader1, elementToken));
                     break;
                 // Scalars are wrapped the same way: "abc" for a List<String> gives ["abc"], and 5
                 // for a List<Integer> gives [5].
                 case STRING:// To support API that return String instead of Array
                 case NUMBER:// To support API that return number instead of Array
                 case BOOLEAN:// To support API that return boolean instead of Array
-                    resultList.add(gson.fromJson(reader1, TypeToken.get(elementClass)));
+                    resultList.add(gson.fromJson(reader1, elementToken));
                     break;
             }
             return resultList;
@@ -183,11 +203,16 @@
                 return;
             }
             writer.beginArray();
-            // Null elements are written as JSON null; for others the runtime class is
-            // used, so subclass fields are written too.
+            Type elementType = elementToken.getType();
+            // Null elements are written as JSON null; for elements of a plain class the runtime
+            // class is used, so subclass fields are written too.
             for (T t : ts) {
                 if (t == null) {
                     writer.nullValue();
+                } else if (elementType instanceof ParameterizedType) {
+                    // The runtime class of a generic element has lost its type arguments, so the
+                    // declared type is used, as Gson's own collection adapter does.
+                    gson.toJson(t, elementType, writer);
                 } else {
                     // Passing the runtime class makes Gson pick the adapter for the actual element
                     // type instead of the declared T.
@@ -208,13 +233,18 @@
                 // Only List and ArrayList are handled; Set, LinkedList and other collections get
                 // null, which tells Gson to use its default adapters.
                 if (type.getRawType() == List.class || type.getRawType() == ArrayList.class) {
-                    // A raw List has a Class rather than a ParameterizedType, and List<List<X>> or
-                    // List<?> has a non-Class argument. Those casts throw ClassCastException,
-                    // caught below, so such types also fall back to Gson's defaults.
+                    // A raw List has a Class rather than a ParameterizedType, and the argument of
+                    // List<?> is neither a Class nor a ParameterizedType; that of a list of arrays
+                    // may not be either. Those casts throw ClassCastException, caught below, so
+                    // such types also fall back to Gson's defaults.
                     ParameterizedType pt = (ParameterizedType) type.getType();
-                    Class actutalClass = (Class<T>) pt.getActualTypeArguments()[0];
+                    Type elementType = pt.getActualTypeArguments()[0];
+                    // A generic element type, as in List<List<X>>, is passed on whole so that its
+                    // own type arguments are not lost.
                     @SuppressWarnings("unchecked")
-                    TypeAdapter<T> result = new ArrayAdapter(actutalClass);
+                    TypeAdapter<T> result = elementType instanceof ParameterizedType
+                            ? new ArrayAdapter((ParameterizedType) elementType)
+                            : new ArrayAdapter((Class) elementType);
                     return result;
                 }
                 return null;
